A return record is matched to a payable installment only when the installment's bar text equals the record's barcode exactly. Installments are often registered with the typed line printed on the slip instead: the same barcode as 47 digits, with or without dots and spaces. Such an installment never matches, so its payment date and occurrences cannot be tied to it.

Please make the match also succeed when the bar text is the 47-digit typed line of the record's barcode. Every text that matches today must still match, and anything unrecognisable must still simply not match.

The match in hasSameIdentifierAs is a plain equals between txCodigoBarras and whatever getTxBarra gives back. The barcode is cut from offsets 17 to 61 of the record and trimmed, so it can never be longer than 44 characters. The typed line of a bank slip carries the same information in 47 digits, in a different order and with three extra check digits. An equals between the two is therefore false for every possible slip, not just for unlucky ones.

Whether installments really hold typed lines depends on how they are entered, which I still have to check on the registration side. It is probable, since that is the number a person reads off the slip, and the name getTxBarra only promises some text. The cost of not matching is real: the service loops over these records for the return file, and an installment with no match probably stays without its payment date and occurrences.

The mapping between the two forms is fixed. The typed line starts with four digits for bank and currency, then three fields of the free area, each followed by its own check digit, and ends with the general check digit plus due-date factor and amount. The barcode puts that last group of fifteen digits right after the first four, then the free area of five, ten and ten digits. With zero-based, end-exclusive bounds that is 0 to 4, 32 to 47, 4 to 9, 10 to 20 and 21 to 31, which adds up to 44. The digits at 9, 20 and 31 have no place in the barcode.

I convert the installment's text to a barcode rather than turn the record's barcode into a typed line. The other direction would mean computing three check digits, and I would still have to deal with the mask. Going from typed line to barcode only rearranges digits. I also leave getTxCodigoBarras alone, so whoever reads the barcode gets the same value as now; only the comparison learns the second form.

The conversion strips dots, hyphens and white space, then asks whether exactly 47 digits remain. If not, it hands back the text it was given, untouched. That keeps one comparison instead of two and preserves every present match: a text that equals the barcode today has at most 44 characters, so it can never be taken for a typed line. I strip only those separators and not every non-digit, because a text with letters in it is not a typed line and should not be coaxed into one.

Take a bar text of 99991.23450 67890.123456 78901.234567 8 12340000010000 and a record whose barcode is 99998123400000100001234567890123457890123456. Under the present line the 54-character text is compared with the 44-character barcode and the result is false. With the conversion, the separators go, the pieces 9999, 812340000010000, 12345, 6789012345 and 7890123456 are joined, and the result equals the barcode, so the answer is true. If the bar text is already that 44-digit barcode, only 44 digits remain after stripping, the text comes back as it was, and the answer is true before and after.

A null bar text gives false today because equals rejects it. In the new form the matcher throws on null, and the existing catch turns that into false, so the outcome is the same, as it is for a null installment. I do not verify the three field check digits. If one of them was mistyped, the line still matches, but only when all 44 digits that make up the barcode agree, which is no weaker than the present comparison. Typed lines of 48 digits, used on utility and tax slips, follow another layout; they keep failing to match, as they do now.

The regular expressions become static compiled patterns, because a match is probably tried for many pairs of record and installment. The offsets become named constants beside the barcode bounds, in the same manner as those. The description at the top of the file says the barcode is compared with the bar text, so it should also say which two forms that text may take.

A test should pin down the masked typed line above, the same 47 digits without separators, and the bare barcode, all true against one record. It should also pin down false for a typed line with one digit of the amount changed, for 46 digits, for a text with a letter in it, and for a null bar text. Changing only the digit at position 9 should still give true, so that the choice about field check digits is on record.

@@ -2,7 +2,8 @@
  * Parses one 240-character segment J record of a return file into its barcode, payment date and
  * occurrence codes. All three are read in the constructor and kept final. hasSameIdentifierAs
  * matches the record to a payable installment by comparing the trimmed barcode with the
- * installment's bar text.
+ * installment's bar text, which may hold either the barcode itself or the 47-digit typed line
+ * of the slip, with or without its separators.
  */
 package com.belrifen.antara.financeiro.pagar.service.retorno.banrisul;
 
@@ -13,6 +14,8 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
+import java.util.regex.Pattern;
+
 public class TituloRemessaOcorrenciaLineBanrisul implements RemessaLine {
     /**
      * Bounds are zero-based and end-exclusive: 17 to 61 reads 44 characters, which are then
@@ -20,6 +23,27 @@
      */
     private final int CODIGO_BARRAS_INICIAL             =  17;
     private final int CODIGO_BARRAS_FINAL               =  61;
+
+    /**
+     * The typed line of a slip: 47 digits once the separators of its mask are removed.
+     */
+    private static final Pattern SEPARADORES            = Pattern.compile("[.\\s-]");
+    private static final Pattern LINHA_DIGITAVEL        = Pattern.compile("\\d{47}");
+
+    /**
+     * Parts of the typed line that make up the barcode, zero-based and end-exclusive. The digits
+     * at 9, 20 and 31 only check the typed fields and do not exist in the barcode.
+     */
+    private final int BANCO_MOEDA_INICIAL               =   0;
+    private final int BANCO_MOEDA_FINAL                 =   4;
+    private final int CAMPO_LIVRE_1_INICIAL             =   4;
+    private final int CAMPO_LIVRE_1_FINAL               =   9;
+    private final int CAMPO_LIVRE_2_INICIAL             =  10;
+    private final int CAMPO_LIVRE_2_FINAL               =  20;
+    private final int CAMPO_LIVRE_3_INICIAL             =  21;
+    private final int CAMPO_LIVRE_3_FINAL               =  31;
+    private final int DIGITO_VENCIMENTO_VALOR_INICIAL   =  32;
+    private final int DIGITO_VENCIMENTO_VALOR_FINAL     =  47;
 
     /**
      * Eight characters, parsed as ddMMyyyy.
@@ -62,6 +86,24 @@
         return DateTimeFormat.forPattern("ddMMyyyy").parseDateTime(date).toLocalDate();
     }
 
+    /**
+     * Rebuilds the 44-digit barcode from a typed line. Any other text is returned unchanged.
+     */
+    private String convertToCodigoBarras(String txBarra) {
+        String digitos = SEPARADORES.matcher(txBarra).replaceAll("");
+
+        if (!LINHA_DIGITAVEL.matcher(digitos).matches()) {
+            return txBarra;
+        }
+
+        // The barcode carries the general check digit, due date and amount before the free field.
+        return digitos.substring(BANCO_MOEDA_INICIAL, BANCO_MOEDA_FINAL)
+                + digitos.substring(DIGITO_VENCIMENTO_VALOR_INICIAL, DIGITO_VENCIMENTO_VALOR_FINAL)
+                + digitos.substring(CAMPO_LIVRE_1_INICIAL, CAMPO_LIVRE_1_FINAL)
+                + digitos.substring(CAMPO_LIVRE_2_INICIAL, CAMPO_LIVRE_2_FINAL)
+                + digitos.substring(CAMPO_LIVRE_3_INICIAL, CAMPO_LIVRE_3_FINAL);
+    }
+
     @Override
     public String getOcorrencias() {
         return ocorrencias;
@@ -79,7 +121,8 @@
     @Override
     public boolean hasSameIdentifierAs(TituloParcelaPagar tituloParcelaPagar) {
         // A null installment, or any other exception, yields false instead of propagating.
-        try { return this.txCodigoBarras.equals(tituloParcelaPagar.getTxBarra());
+        // A typed line is turned into its barcode first; other texts are compared as they stand.
+        try { return this.txCodigoBarras.equals(convertToCodigoBarras(tituloParcelaPagar.getTxBarra()));
         } catch (Exception e) { return false; }
     }
 }
